The assembly page builds four option groups that all share one child list, so 美食, 娱乐, 住宿 and 区域 show the same eight placeholder rows, including 野味 twice. Since the selection only stores option texts, ticking one option appears ticked in every group. The button then dumps that raw list as "[a, b]", and choices made on an earlier visit stay forever. Each group should offer its own distinct options. The button should report the choices by group, or say that nothing is chosen. Users need a way to clear their choices, and choices that no group offers any more should be forgotten.

Today initData creates a single child ArrayList, fills it with eight strings (野味 twice, plus placeholders such as 嗯嗯 and 痴痴), and puts that one object under all four keys of map. The field comment already admits this: a change to one group's children shows under every group. Every group therefore renders the same rows. The selection state lives in the static DIYActivity.list. The adapter checks a box when list.contains(choice), and adds or removes the choice on toggle, so the stored value is the option text alone. With identical lists under every group, and 野味 appearing twice in each, one tick of 野味 shows up as eight ticked rows. There is no way to tell from the stored selection which group it was meant for.

The root cause is the data, not the adapter. As long as the selection is keyed by text, the only way to make a stored choice mean exactly one row is for every option text to be unique across the whole page. So the core of the work is giving each group its own list with its own texts. The old 野味, 钓鱼 and 捞鱼 survive, placed where they fit. 野味 goes under 美食, and 钓鱼 and 捞鱼 under 娱乐. The placeholder strings go, and real options for 住宿 and 区域 take their place.

I could change the adapter to key selections by group and child position instead. But DIYActivity.list is public and static, and the adapter reads and writes it as plain strings. Changing its shape would ripple outside this class. Keeping texts unique preserves that contract and needs nothing beyond this file.

To build the groups without repeating four lines of map.put, I want a small helper that appends the title to parent and puts a fresh ArrayList copy of the given options into map. Using new ArrayList over Arrays.asList gives each group a separate, mutable list, so nothing is shared any more. That needs an import of java.util.Arrays. Display order still comes from parent, which stays the ordered list of titles. initData still runs before the adapter is built, so the existing ordering comment stays true.

The second gap is the button. It toasts list.toString(), which shows brackets and comma-separated texts in the order they were ticked, with no group names. Once texts are unique, each selected text belongs to exactly one group. I can walk parent in display order and, within each group, walk its options in their listed order. I collect those that list contains, and emit one line per group that has any, joined as 美食：野味、烧烤. Groups with no selection are skipped. If the result is empty, the toast says that nothing has been chosen instead of showing "[]". Because a multi-line summary takes longer to read, that toast uses LENGTH_LONG. The empty-state toast keeps LENGTH_SHORT.

I base the empty check on the built summary rather than on list.isEmpty(). In principle the static list could hold a text that no current group offers, and then the summary would be empty even though the list is not. Checking the summary covers both cases with one condition.

The third gap is that list is static and never cleared. A choice made on one visit is still there on the next, and after this change, texts such as 嗯嗯 from the old data would no longer match any row. In onCreate, right after initData, I call list.retainAll on the collection of all current options. That drops anything no group offers while keeping valid choices across visits, so the field's documented purpose of outliving the activity still holds. I collect the options in a helper that walks parent and adds each group's list.

The fourth gap is the lack of any reset. The only way to untick everything today is row by row. I attach a long-click listener to the same button. It clears list, calls elistview.invalidateViews() so the visible rows rebind and their check boxes follow list.contains, and toasts a short confirmation. The listener returns true so the long press does not also fire the tap. I use invalidateViews rather than notifyDataSetChanged on the adapter, because ExpandableListView inherits invalidateViews from AbsListView for certain. I would still need to check which base class DIYAdapter extends. I add no extra title bar view either, since the button already exists in the layout and is looked up by id.

Comments have to follow the code. The header paragraph says the button toasts the shared static list, which will be false, so it now describes the grouped summary, the long-press reset and the pruning step. The map field comment about all four keys sharing one list becomes a statement that each title has its own list and texts are unique. The list field comment about List.toString and "[a, b]" is replaced by what it now means. The comment about the repeated first item making eight rows goes away with that data.

Concrete values make the difference clear. Suppose list holds only 野味. Under the present lines the toast reads "[野味]", and, going by the adapter's contains check, every group shows two ticked 野味 rows. Under the new lines only the 美食 group has a 野味 row, and the toast reads "美食：野味". Now suppose list holds 城东 and then 钓鱼, ticked in that order. The new toast reads "娱乐：钓鱼" on one line and "区域：城东" on the next, because it follows group order, not tick order. Suppose instead that list holds the stale 嗯嗯 on entry. retainAll removes it in onCreate, and a tap on the button says nothing is chosen.

A few edge cases remain. An empty group list is never passed in, because each group is given at least three options. Within a group the summary uses the option order, so tick order is not preserved; that is deliberate for readability. retainAll on an already empty list is a no-op. The Robolectric test that builds the activity with setup() still works. onCreate only adds a retainAll over a static list, which is valid whatever that list holds.

A test should pin down several things. After setup, no two groups share the same child list object, and no option text appears twice across the page. A stale string placed in DIYActivity.list before the activity is built is gone afterwards, while a valid option such as 野味 survives. A long press on the button empties the list. A tap with 钓鱼 and 城东 selected produces the two-line summary in group order, and a tap with nothing selected shows the empty message.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed expandable list of option groups under a styled title bar, with every group kept
- * open. A button toasts the shared static list. onCreate sets the layout, binds views and
- * resources, styles the title bar, builds the group names and their children, then hands both to
- * DIYAdapter. Group clicks are consumed, so the list never changes shape.
+ * open. Each group offers its own options. A tap on the button toasts the current choices grouped
+ * by title, and a long press clears them. onCreate sets the layout, binds views and resources,
+ * styles the title bar, builds the group names and their children, drops stale choices, then
+ * hands both to DIYAdapter. Group clicks are consumed, so the list never changes shape.
  */
 package com.solsalio.android.activity;
 
@@ -25,6 +26,7 @@
 import com.solsalio.android.adapter.DIYAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,8 @@
      */
     private List<String> parent = null;
     /**
-     * Maps each group title to its children. All four keys point at one list object, so a change
-     * to one group's children shows under every group.
+     * Maps each group title to its own list of children. Option texts are unique across groups,
+     * so a selected text names exactly one row on the page.
      */
     private Map<String, List<String>> map = null;
     @BindColor(R.color.common_light_green)
@@ -53,8 +55,9 @@
     @BindString(R.string.div)
     String div;
     /**
-     * Static, so its contents outlive this activity and are shared by every instance. The button
-     * shows it through List.toString, for example "[a, b]".
+     * Static, so its contents outlive this activity and are shared by every instance. It holds the
+     * selected option texts; onCreate drops any that no group offers any more, and the button
+     * shows the rest grouped by title.
      */
     public static List<String> list = new ArrayList<String>();
 
@@ -66,6 +69,8 @@
         init();
         // Must run before the adapter is built, because map and parent are null until then.
         initData();
+        // Selections outlive the activity, so forget any that no group offers any more.
+        list.retainAll(allOptions());
         DIYAdapter adapter = new DIYAdapter(DIYActivity.this, map, parent);
         elistview.setAdapter(adapter);
         // Passing null removes the expand and collapse arrow, which suits groups that cannot
@@ -89,7 +94,22 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(DIYActivity.this,list.toString(),Toast.LENGTH_SHORT).show();
+                String summary = buildSummary();
+                if (summary.length() == 0) {
+                    Toast.makeText(DIYActivity.this,"还没有选择任何选项",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(DIYActivity.this,summary,Toast.LENGTH_LONG).show();
+            }
+        });
+        // A long press clears every selection and redraws the rows so their check boxes follow.
+        bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                list.clear();
+                elistview.invalidateViews();
+                Toast.makeText(DIYActivity.this,"已清空选择",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -108,26 +128,21 @@
 
     private void initData() {
         parent = new ArrayList<String>();
-        parent.add("美食");
-        parent.add("娱乐");
-        parent.add("住宿");
-        parent.add("区域");
         map = new HashMap<String, List<String>>();
-        List<String> child = new ArrayList<String>();
-        // The repeated first item stays a separate child, so each group shows eight rows.
-        child.add("野味");
-        child.add("钓鱼");
-        child.add("野味");
-        child.add("捞鱼");
-        child.add("嗯嗯");
-        child.add("嗷嗷");
-        child.add("消息");
-        child.add("痴痴");
-        map.put("美食", child);
-        map.put("娱乐", child);
-        map.put("住宿", child);
-        map.put("区域", child);
-
+        // Every group gets a list of its own, and no option text repeats anywhere, because the
+        // shared selection only stores option texts.
+        addGroup("美食", "野味", "农家菜", "烧烤", "海鲜");
+        addGroup("娱乐", "钓鱼", "捞鱼", "唱歌", "棋牌");
+        addGroup("住宿", "酒店", "民宿", "露营");
+        addGroup("区域", "城东", "城西", "城南", "城北");
+    }
+
+    /**
+     * Appends a group title in display order and gives it its own copy of the options.
+     */
+    private void addGroup(String title, String... options) {
+        parent.add(title);
+        map.put(title, new ArrayList<String>(Arrays.asList(options)));
     }
 
     private void init() {
@@ -145,4 +160,42 @@
             }
         });
     }
+
+    /**
+     * Collects every option of every group, in display order.
+     */
+    private List<String> allOptions() {
+        List<String> options = new ArrayList<String>();
+        for (String title : parent) {
+            options.addAll(map.get(title));
+        }
+        return options;
+    }
+
+    /**
+     * Lists the selected options group by group, in display order, one line per group that has a
+     * selection, for example "美食：野味、烧烤". Returns an empty string when nothing is selected.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (String title : parent) {
+            StringBuilder line = new StringBuilder();
+            for (String option : map.get(title)) {
+                if (list.contains(option)) {
+                    if (line.length() > 0) {
+                        line.append("、");
+                    }
+                    line.append(option);
+                }
+            }
+            if (line.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(title).append("：").append(line);
+        }
+        return sb.toString();
+    }
 }
